The drawing code in the Instagram share image renderer repeats itself. The half-height of the image band is an unexplained number written twice, the same pixel-size lookup and float conversion is spelled out for each title dimension, and the band's coordinates are converted to floats one by one. Please simplify this so each value is stated once and is safer to adjust. The rendered image must stay exactly the same.

Two drawing steps carry more ceremony than their work needs. `drawCenteredImage` computes `centerY` as an `Int`, then builds a `RectF` whose top and bottom each contain the literal 405 and whose last three coordinates each need `.toFloat()`. Nothing ties the two literals together, so changing only one of them would push the band off centre without any compile error. `drawTitle` repeats the chain `context.resources.getDimensionPixelSize(...).toFloat()` for the text size and the start margin, and configures its `Paint` through three separate `paint.` assignments.

For the band, every input is already an integer: zero, the canvas width, and `centerY` plus or minus 405. `Canvas.drawBitmap` also accepts an integer `Rect` as destination, and `Rect` is already used here to measure the title. Switching to it makes all the conversions unnecessary, where a small float-conversion helper would only hide them. I name the 405 once as a local `halfBandHeight`, because only this function needs it. `RectF` then has no use left in the renderer, so its import goes too.

For the dimensions, a small private extension on `Context` can hold the lookup and the conversion. The tempting shortcut is `getDimension`, which already returns a `Float`, but it does not round to whole pixels as `getDimensionPixelSize` does. If a dimension resolved to 16.6 px, the present lines would give 17.0, while `getDimension` would give 16.6 and slightly change the text size or the margin. The helper therefore keeps `getDimensionPixelSize`, with a comment saying why. Grouping the `Paint` setup in `apply` is purely structural: the typeface, colour and text size are all still set before `getTextBounds` measures the title, so the baseline calculation sees the same paint.

Take a canvas 1080 px wide and a height of 1920. `centerY` is 960, and the present lines build a `RectF` of 0, 555, 1080, 1365. The new lines build a `Rect` with the same four numbers. A height of 1921 also gives `centerY` 960 through integer division, so it produces the same band both ways. With a height of 800, the top is -5 and the bottom 805 in both versions; the band still runs past the given height at both ends, and I leave that alone because the output must not change.

No signature changes, so callers have nothing to adapt. A useful test would draw a solid-colour bitmap on a 1080 by 1920 canvas and check that rows 555 and 1364 contain the image while rows 554 and 1365 do not, sampling away from the title. Repeating it with height 1921 would pin down the truncation. For the title, a dimension that resolves to a fractional pixel value would be the case worth checking, since it is the one that would expose a lost rounding step.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import customshare.R
@@ -40,10 +39,11 @@
     }
 
     private fun Canvas.drawTitle(context: Context, title: String, height: Int) {
-        val paint = Paint()
-        paint.typeface = ResourcesCompat.getFont(context, R.font.title_font)
-        paint.color = ContextCompat.getColor(context, R.color.title_text_color)
-        paint.textSize = context.resources.getDimensionPixelSize(R.dimen.title_text_size).toFloat()
+        val paint = Paint().apply {
+            typeface = ResourcesCompat.getFont(context, R.font.title_font)
+            color = ContextCompat.getColor(context, R.color.title_text_color)
+            textSize = context.pixelSize(R.dimen.title_text_size)
+        }
         val rect = Rect()
         // The measured text bounds are used only for their height. The baseline is placed one
         // text-height above the given height: with height 1920 and bounds 60 px tall, the text is
@@ -51,7 +51,7 @@
         paint.getTextBounds(title, 0, title.length, rect)
         drawText(
             title,
-            context.resources.getDimensionPixelSize(R.dimen.title_margin_start).toFloat(),
+            context.pixelSize(R.dimen.title_margin_start),
             height - rect.height().toFloat(),
             paint
         )
@@ -63,16 +63,13 @@
         // A null source rect scales the whole bitmap into the destination, which covers the full
         // canvas width and 405 px above and below centerY. With height 1920 that band is 555 to
         // 1365. The image's own aspect ratio is not kept.
-        drawBitmap(
-            bitmap,
-            null,
-            RectF(
-                0f,
-                (centerY - 405).toFloat(),
-                width.toFloat(),
-                (centerY + 405).toFloat()
-            ),
-            null
-        )
+        val halfBandHeight = 405
+        val band = Rect(0, centerY - halfBandHeight, width, centerY + halfBandHeight)
+        drawBitmap(bitmap, null, band, null)
     }
+
+    // Uses getDimensionPixelSize rather than getDimension so that the result is rounded to whole
+    // pixels.
+    private fun Context.pixelSize(dimenId: Int): Float =
+        resources.getDimensionPixelSize(dimenId).toFloat()
 }
